The proxy push consumer skeleton repeats the same boilerplate in two handlers: each builds an empty parameter list, creates an Any, sets its type code, registers it as an in-parameter and hands the list to the request before reading the value back. The dispatcher also rebuilds its operation table on every call and carries a hand-written binary search with a comment tracing it step by step. This is noise around the real per-operation logic and a place for slips. I want the skeleton simplified, with dispatch, decoding and replies behaving exactly as they do now.

The skeleton has three operation handlers and one dispatcher. Two of the handlers, `_OB_op_connect_push_supplier` and `_OB_op_push`, open with the same five steps. Each creates a list with `_orb().create_list(0)`, creates an Any with `_orb().create_any()`, sets its type, adds it with `add_value("", ..., org.omg.CORBA.ARG_IN.value)`, and then calls `serverRequest.params(params)`. The only difference is the type code. For connect it is `PushSupplierHelper.type()`. For push it is `_orb().get_primitive_tc(TCKind.tk_any)`. After that, each handler reads the now-filled Any in its own way.

The order of these steps matters. The Any is only populated once `params` has been called on the request. The connect handler has a comment saying so, and the push handler has none. With the sequence copied twice, a third operation written by copying one of these blocks could easily read the Any too early, or forget to give it a type. I want that sequence in one private method. It takes the request and a `TypeCode`, performs the five steps, and returns the Any only after `serverRequest.params` has run. The comment about timing then lives in one place and is true for every caller of the helper.

I keep the extraction outside the helper. `PushSupplierHelper.extract` and `extract_any` are the genuinely per-operation parts. Folding them in would need either a callback or one helper per type, which is more machinery than the duplication justifies. The push handler keeps its comment explaining that the parameter's type code is the primitive any kind, so the argument is an Any wrapping another Any that `extract_any` unwraps. That comment now sits beside the single helper call that passes that type code.

`disconnect_push_consumer` passes an empty list straight to `serverRequest.params` and has no arguments. The helper would not fit it, and I leave that handler alone.

The connect handler also declares `Any exceptionAny;` before the try and assigns it inside the catch. The push handler declares its exception Any inside the catch. I make connect match push by declaring the variable where it is created. The behaviour is identical: the variable is never read outside the catch. I considered factoring the exception reply as well. But the insert call is specific to each exception's helper, `AlreadyConnectedHelper` versus `DisconnectedHelper`, so a shared method would only save `create_any` and `except`. That does not seem worth an extra indirection.

The second piece of duplication is in `invoke`. Every request allocates a fresh three-element `opNames` array and runs an open-coded binary search over it with `low`, `high` and `mid`. The long comment above the array exists mostly to convince the reader that this search lands on index 2 for "push". The table never changes, so it belongs in a static final field next to `_ob_ids_`. The search itself is exactly what `java.util.Arrays.binarySearch` does for a sorted `String[]`. It compares with the strings' natural ordering, which is `compareTo`, the same comparison the loop uses today. I make the field private, because nothing outside the class needs it. I give it a comment stating that it must stay sorted, since the binary search depends on that.

Arrays.binarySearch reports an absent key differently. The hand-written loop leaves `found` at -1. The library returns `-(insertionPoint) - 1`, which is always negative but not always -1. The switch only has cases 0, 1 and 2, and everything else falls to `default`, which throws `BAD_OPERATION`. So any negative value behaves exactly as -1 does now. A present key yields its index in both versions, because the array holds distinct names.

Walking "push" through both versions shows the same result. Today `low` is 0 and `high` is 3. The first `mid` is 1, and "disconnect_push_consumer" compares below "push", so `low` becomes 2. The next `mid` is 2, which matches, so `found` is 2. The library works with an inclusive upper bound of 2. Its first midpoint is also 1, which compares lower and moves the lower bound to 2. It then matches at 2 and returns 2. The switch sends both to `_OB_op_push`.

For an unknown name such as "pull", the present loop again moves `low` to 2 after index 1. Then "push".compareTo("pull") is positive, because 's' sorts after 'l', so `high` becomes 2, the loop ends, and `found` stays -1. The library returns -3, since the insertion point is 2. Both values reach `default` and throw `BAD_OPERATION`.

There is one more edge case to consider. A null operation name would throw a `NullPointerException` in the current loop, because `opNames[mid].compareTo(null)` fails. The library does the same comparison with the array element as the receiver, so it fails the same way. I am not adding a guard, because the current behaviour is kept.

Dispatch and the public surface stay the same. `_ids()` and `_ob_ids_` are untouched. The three abstract methods keep their signatures, so the concrete `ProxyPushConsumer` subclass that overrides `connect_push_supplier`, `disconnect_push_consumer` and `push(org.omg.CORBA.Any data)` compiles and behaves as before. The helper is private and final like the handlers, so it cannot clash with anything a subclass declares. For imports, I need `org.omg.CORBA.TypeCode` for the helper's parameter and `java.util.Arrays` for the search. `NVList` is still used, now inside the helper. `TCKind` is still used by the push handler. The header comment still describes the handlers correctly, so it stays.

To pin this down, a test should drive `invoke` with a stub `ServerRequest` for each of the three names and confirm the matching abstract method is called. It should also pass an unknown name, both one that sorts between entries and one past the end such as "zzz", and expect `BAD_OPERATION`. For connect, the test should check that the supplier the subclass receives is the one placed in the request. That proves the Any is still read only after `params`. For push, it should check that the subclass receives the inner Any and not the wrapper. Finally, it should make each subclass method throw its declared exception and verify that `except` is called with an Any carrying that exception, and that no result is ever set.

@@ -7,12 +7,15 @@
  */
 package org.omg.CosEventChannelAdmin;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CosEventComm.Disconnected;
 import org.omg.CosEventComm.DisconnectedHelper;
 import org.omg.CosEventComm.PushSupplier;
@@ -21,22 +24,29 @@
 public abstract class _ProxyPushConsumerImplBase extends DynamicImplementation
   implements ProxyPushConsumer
 {
-  private final void _OB_op_connect_push_supplier(ServerRequest serverRequest)
+  // Registers a single in-parameter of the given type and returns its Any once the request
+  // has filled it.
+  private final Any _OB_read_in(ServerRequest serverRequest, TypeCode type)
   {
     NVList params = _orb().create_list(0);
 
-    Any supplierAny = _orb().create_any();
-    supplierAny.type(PushSupplierHelper.type());
-    params.add_value("", supplierAny, org.omg.CORBA.ARG_IN.value);
+    Any arg = _orb().create_any();
+    arg.type(type);
+    params.add_value("", arg, org.omg.CORBA.ARG_IN.value);
     serverRequest.params(params);
     // Read only after params, which is when the request has filled the Any.
-    PushSupplier supplier = PushSupplierHelper.extract(supplierAny);
-    Any exceptionAny;
+    return arg;
+  }
+
+  private final void _OB_op_connect_push_supplier(ServerRequest serverRequest)
+  {
+    PushSupplier supplier =
+      PushSupplierHelper.extract(_OB_read_in(serverRequest, PushSupplierHelper.type()));
     try
     {
       connect_push_supplier(supplier);
     } catch (org.omg.CosEventChannelAdmin.AlreadyConnected alreadyConnected) {
-      exceptionAny = _orb().create_any();
+      Any exceptionAny = _orb().create_any();
       AlreadyConnectedHelper.insert(exceptionAny, alreadyConnected);
       serverRequest.except(exceptionAny);
     }
@@ -50,14 +60,9 @@
 
   private final void _OB_op_push(ServerRequest serverRequest)
   {
-    NVList params = _orb().create_list(0);
-
-    Any eventParam = _orb().create_any();
     // The parameter's type code is the primitive any kind, so the argument arrives as an Any
     // holding another Any.
-    eventParam.type(_orb().get_primitive_tc(TCKind.tk_any));
-    params.add_value("", eventParam, org.omg.CORBA.ARG_IN.value);
-    serverRequest.params(params);
+    Any eventParam = _OB_read_in(serverRequest, _orb().get_primitive_tc(TCKind.tk_any));
     // extract_any unwraps that inner Any, and the inner Any is the event handed to push.
     Any event = eventParam.extract_any();
     try {
@@ -81,25 +86,8 @@
   public final void invoke(ServerRequest serverRequest) {
     String opName = serverRequest.op_name();
 
-    // Sorted for the search. For "push", mid 1 compares lower, so low becomes 2; mid 2 then
-    // matches and found is 2, which the switch sends to the push handler.
-    String[] opNames = { "connect_push_supplier", "disconnect_push_consumer", "push" };
-
-    // binary search over the sorted operation names
-    int low = 0; int high = opNames.length; int found = -1;
-    while (low < high) {
-      int mid = (low + high) / 2;
-      int cmp = opNames[mid].compareTo(opName);
-      if (cmp == 0) {
-        found = mid;
-        break;
-      }
-      if (cmp > 0)
-        high = mid;
-      else {
-        low = mid + 1;
-      }
-    }
+    // Index of opName in the sorted operation table; negative, and so BAD_OPERATION, if absent.
+    int found = Arrays.binarySearch(_ob_ops_, opName);
     switch (found) {
     case 0:
       _OB_op_connect_push_supplier(serverRequest);
@@ -119,4 +107,7 @@
     throws Disconnected;
 
   static final String[] _ob_ids_ = { "IDL:omg.org/CosEventChannelAdmin/ProxyPushConsumer:1.0", "IDL:omg.org/CosEventComm/PushConsumer:1.0" };
+
+  // Must stay sorted for the binary search in invoke; indexes match its switch cases.
+  private static final String[] _ob_ops_ = { "connect_push_supplier", "disconnect_push_consumer", "push" };
 }
